The review screen always opens blank. A screen that already knows the user's score or has draft text cannot pass it in, so the user has to tap the stars and type again. The screen should accept optional "rating" and "review_text" string extras and open with the matching stars lit and the text filled in. Bad or unknown ratings should be ignored, and launches without these extras should behave as they do now.

Right now onCreate reads only "pro_id", "pro_name" and "review_type" from the intent. The stars start in whatever state the layout gives them. The rating is set only when the user taps a star: the click listener copies the star's tag into reviewRating's tag, sets ratingTipView, and colours the stars by position. The review text starts empty. Nothing lets a caller prefill either value, even though submitReview only reads them back from reviewRating's tag and reviewInpView.

I don't want to copy the colouring and tip logic into onCreate. Moving it into a separate method would also mean relocating the whole listener body for a small feature. The listener is already the one place that turns a star into a stored rating. So the simplest faithful approach is to find the star child whose tag equals the requested rating and call performClick on it. That runs exactly the code a real tap runs, so the tag, the tip text and the yellow and grey drawables all come out the same. This has to happen after ratingTipView and reviewInpView are looked up, because the listener writes to ratingTipView. So the block goes right after reviewInp is found. It reuses the ratingCount and ratingImg locals from the star setup loop. For the text, I set the EditText and put the cursor at the end, so the user can keep typing.

On edge cases: a missing or empty "rating" extra is skipped through isNullOrEmpty. That way LesDealer.toIntValue never gets a null string and behaviour stays as it is. I only click a child whose tag equals the requested value, and only when that value is positive. Those children are the same ones that got the listener in the setup loop, so performClick always reaches our handler. A value no star carries is ignored rather than stored, so submitReview can never post a rating the UI could not produce. Non-numeric text probably converts to 0 and is ignored as well. The text extra is not checked against the 10-character minimum. submitReview still enforces that on send, so a short draft simply gets the usual toast. The launch in the test file passes only the three existing extras, so it sees no change. The file header comment should mention the new extras.

Two examples. Launching with "rating" = "3": today the extra is ignored, reviewRating keeps its initial tag, and pressing finish gives "请选择评分". With the change, the star tagged 3 is clicked, reviewRating's tag becomes "3", children 0 to 2 turn yellow, and the tip shows reviewTip(3) or the generic hint. With "rating" = "9": no child carries tag 9, so nothing happens and the screen looks exactly as it does today.

A test should check four things. A preset of "3" leaves reviewRating's tag at "3". A preset of "9" leaves the tag untouched. A "review_text" value shows up in reviewInp. A launch without the new extras, like the existing one, still starts with no rating selected.

@@ -4,7 +4,8 @@
  * reviewRating view's tag and recolours the stars. submitReview checks the rating and the text
  * length, shows a progress dialog and posts from a worker thread. reviewHandler then dismisses the
  * dialog and either opens the product screen with the new review id or reports the failure,
- * opening the login popup when the response flags the session.
+ * opening the login popup when the response flags the session. Optional "rating" and
+ * "review_text" string extras prefill the stars and the review text when the screen opens.
  */
 package com.lanvavio.tui.product;
 
@@ -109,6 +110,27 @@
 		}
 		ratingTipView =(TextView)findViewById(R.id.ratingTip);
     	reviewInpView =(EditText)findViewById(R.id.reviewInp);
+		if(mainIntent!=null){
+			// A preset rating clicks the star with the same tag, so it gets exactly the state a
+			// tap gives. Values that no star carries are ignored.
+			String presetRating=mainIntent.getStringExtra("rating");
+			if(!LesDealer.isNullOrEmpty(presetRating)){
+				int presetValue=LesDealer.toIntValue(presetRating);
+				for(int i=0;i<ratingCount;i++){
+					ratingImg=reviewRatingBoxView.getChildAt(i);
+					if(presetValue>0&&LesDealer.toIntValue(ratingImg.getTag())==presetValue){
+						ratingImg.performClick();
+						break;
+					}
+				}
+			}
+			// Preset text is only shown; submitReview still checks its length on send.
+			String presetText=mainIntent.getStringExtra("review_text");
+			if(!LesDealer.isNullOrEmpty(presetText)){
+				reviewInpView.setText(presetText);
+				reviewInpView.setSelection(presetText.length());
+			}
+		}
 		reviewHandler=new ActivityBase.MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
